An unsubscribe request should report its outcome to the listener exactly once, and today it may not. A reply whose response is not ERROR, WARNING or OK triggers no callback, so an asynchronous caller can wait forever. A callback that throws causes onError to be called as well, even after onSuccess.

Every request should end in one callback. An unrecognised response should arrive as an error carrying the reply's own code and text. An exception thrown by a callback should reach the caller for listeners served on the calling thread. The 1006 retry and existing error codes and texts stay.

The contract I want is that one call to execute produces one outcome on the listener. The present code breaks it in both directions, and both failures come from the same structural choice: the callbacks are fired from deep inside the code that posts and parses, wherever a branch happens to learn something.

The silent case is easy to see. After parsing, the code tests the response against ERROR, then WARNING, then OK, and there is no final branch. Take a reply whose response is PENDING, with code 12 and text "queued". None of the comparisons match, control falls out of the try, and execute returns. A listener on the calling thread at least gets control back; one on the pool thread has nothing to tell it that the work is over. The dispatch after the retry has the same hole, since it repeats the same three comparisons.

The duplicate case comes from the callbacks sitting inside the try blocks that guard parsing. Suppose the reply is OK and onSuccess throws an IllegalStateException. The catch meant for unreadable JSON picks it up, builds a message with the text "ERROR" and calls onError. The listener has now been told that the same request both succeeded and failed, and the second statement is wrong, because the server did accept it.

It is worse when onError itself throws. With an ERROR reply carrying code 1010, the first onError call throws into the inner catch, which calls onError with "ERROR"; that throws into the outer catch, which calls it with "-1"; that escapes to the service's own catch, which calls it with "-1" once more. On the calling thread that is four notifications for one reply before the exception finally reaches the caller.

There is a third, quieter gap. The result object is created through the factory before the try begins. If that step fails on the calling thread, the service's catch turns it into the "-1" connection error. On the pool thread the exception goes to run, which drops it, so the asynchronous listener hears nothing. Creating the result inside the try gives both threads the same "-1" report.

My approach is to separate deciding from telling. The posting, parsing and retry code only settles on a value: either a result holding an OK or WARNING message, or an error object. Once the try and its catch are finished, a single short block calls onError, onWarning or onSuccess. Because nothing after that block can catch and report again, the once-only property follows from the shape of the method.

The alternative the code suggests is a flag recording that the listener has already been notified, checked before each onError. I prefer not to do that. It would leave every scattered callback in place, need a check at each of them, and still swallow the exception from the first callback. Merely adding a final else to both dispatch chains would cure the silence but leave the duplicates and the two copies of the same decision.

With a single decision at the end, the second dispatch chain disappears. The retry simply replaces the first message with the second one, and whatever message is current at the end is judged. A second reply with code 1006 is still reported as a plain error, because the retry happens at most once and nothing loops back. The check on the token, the login by user type and the reuse of the same address and extras are left as they are.

I have to be careful about which failures map to which error. Today a login or a second post that throws lands in the inner catch and is reported with the text "ERROR", while a failure of the first post is reported as "-1" with "Connection error". It would be tempting to make both "-1", but callers may already tell them apart, so I keep the distinction: the inner catch clears the message, and a cleared message becomes the "ERROR" report. A null reply, first or second, takes the same route. So does JSON that parses to null, because reading the response from it fails inside that inner try or leaves the message null.

For an unrecognised response I pass the reply's own code and text to onError. The PENDING example therefore gives one onError with code 12 and "queued". A reply that has neither code nor text yields an error with whatever the message object holds, probably nulls, which is also what an ERROR reply without them gives now. Treating an unknown value as success would be the dangerous guess; as an error it at least prompts the caller to look.

Then there is the exception from a callback. On the pool thread there is nobody to hand it to, and run goes on dropping it. On the calling thread I let it through. That already happens in the end when onError throws, so a listener that uses onError to raise an exception keeps working, only with one call in place of four. The visible difference is that an exception from onSuccess or onWarning now reaches the caller too, where before it was converted into a misleading onError.

For that to work the service's execute can no longer wrap the direct call in its own catch, or the duplicate would come straight back. I handle the non-asynchronous listener first and return, leaving the try around the executor alone, where a failure to create the pool or submit the task still gives "-1". The inner execute also stops declaring a checked exception. The service already calls onError from a method that declares none, so that callback throws nothing checked; onSuccess and onWarning are probably the same, and compiling will confirm it.

Some values need no copying any more. On the error routes the present code stores the "ERROR" message in the result, but the result is a local object there and onError is only given the error, so no listener can observe it unless onSuccess or onWarning was handed that same result and then threw. I store a message in the result only when the result is going to be delivered. A missing input object still fails while its async flag is being read for the first post, outside the inner try, and so still ends as "-1".

Tests should count callbacks, not just check that one occurred. I would pin down the PENDING reply on both threads, an OK reply with an onSuccess that throws, an ERROR reply with an onError that throws, and a 1006 reply followed in turn by OK, WARNING, an unknown response, null and a second 1006. Each should show exactly one notification with the expected code and text, and on the calling thread the listener's own exception should come out of execute unchanged.

@@ -4,7 +4,8 @@
  * which gets a Service through NewInstance and passes itself along. Service wraps the call in a
  * ConnectionRunnable, which it runs on a one-thread executor for an AsyncCallbackListener and on
  * the calling thread otherwise. The runnable builds the URL, posts it, parses the reply into
- * ParametersOut.SimplifiedMessage and calls onError, onWarning or onSuccess. When the reply is an
+ * ParametersOut.SimplifiedMessage and, once the outcome is settled, calls exactly one of onError,
+ * onWarning and onSuccess. When the reply is an
  * error with code 1006 and a token is present, it logs in again and retries the request once.
  */
 package soa.api.layer;
@@ -69,20 +70,20 @@
            /**
             * The listener type alone chooses the thread. An AsyncCallbackListener gets a new
             * single-thread pool per call, and shutdown right after submit still lets the queued
-            * task run. Any other listener gets its callbacks before execute returns, and
-            * exceptions on that path become a "-1" connection error.
+            * task run. Any other listener gets its callback before execute returns, and an
+            * exception thrown by that callback reaches the caller.
             */
            public void execute( final GeoQAuthenticate auth, final IServiceParametersIn p_mapIn, final ICallbackListener listener) { 
+               ConnectionRunnable run = new ConnectionRunnable(auth, p_mapIn, listener); 
+               if(!(listener instanceof AsyncCallbackListener)){ 
+                   run.execute(); 
+                   return; 
+               } 
                try 
                     { 
-                        ConnectionRunnable run = new ConnectionRunnable(auth, p_mapIn, listener); 
-                        if(listener instanceof AsyncCallbackListener){ 
-                           ExecutorService executor = Executors.newFixedThreadPool(1); 
-                           executor.submit(run); 
-                           executor.shutdown(); 
-                        } 
-                        else 
-                            run.execute(); 
+                        ExecutorService executor = Executors.newFixedThreadPool(1); 
+                        executor.submit(run); 
+                        executor.shutdown(); 
                     } 
                     catch(Exception e){ 
                         listener.onError(new com.pelmerex.Error("-1","Connection error")); 
@@ -119,8 +120,8 @@
                 } 
                
                /**
-                * Exceptions that escape execute are dropped here, so on the pool thread the
-                * listener learns only what execute itself reports.
+                * Only an exception thrown by the listener's own callback escapes execute; on the
+                * pool thread there is no caller to give it to, so it is dropped here.
                 */
                @Override 
                public void run(){ 
@@ -131,13 +132,19 @@
                     catch(Exception e){} 
                } 
                
-               public void execute() throws Exception{ 
-                    // The result object comes from the factory set to ParametersOut, which is what
-                    // makes the cast below hold.
-                    IServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance(); 
-                    factory.setImplementationClassName(ParametersOut.class.getName()); 
-                    ParametersOut result = (ParametersOut) factory.create(); 
+               /**
+                * Settles the outcome first, as either a result or an error, and only then makes
+                * the one callback that reports it.
+                */
+               public void execute(){ 
+                    ParametersOut result = null; 
+                    com.pelmerex.Error error = null; 
                     try{ 
+                        // The result object comes from the factory set to ParametersOut, which is
+                        // what makes the cast below hold.
+                        IServiceParametersOutFactory factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance(); 
+                        factory.setImplementationClassName(ParametersOut.class.getName()); 
+                        result = (ParametersOut) factory.create(); 
                         String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE; 
                         ArrayList<Extra> lExtra = new ArrayList<Extra>(); 
                         // Id and resource id are read only when input exists and declares
@@ -159,16 +166,11 @@
                         // Async flag, cron schedule, time zone and extra header all come straight
                         // from the input object alongside the token and the extras.
                         String output = Utility.getInstance().retrievePostString( url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), lExtra); 
-                        // A null reply is reported as an error whose message text is "ERROR", and
-                        // that message is also stored in the result.
+                        // Stays null when there is no usable reply.
+                        ParametersOut.SimplifiedMessage m = null; 
                         if(output != null){ 
                             try{ 
-                                ParametersOut.SimplifiedMessage m = gson.fromJson(output, ParametersOut.SimplifiedMessage.class); 
-                                result.setMessage(m); 
-                                
-                                // Only "ERROR", "WARNING" and "OK" trigger a callback; any other
-                                // response value, including null, ends the call with no listener
-                                // notification.
+                                m = gson.fromJson(output, ParametersOut.SimplifiedMessage.class); 
                                 if("ERROR".equals(m.getResponse())){ 
                                     // on error 1006 log in again with the same user type and retry once
                                     if("1006".equals(m.getMessageCode()) && auth.getToken() != null){ 
@@ -186,67 +188,44 @@
                                         // The token is read again here, after the login call, and
                                         // the same URL and extras are reused.
                                         String output1 = Utility.getInstance().retrievePostString( url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), lExtra); 
-                                        if(output1 != null){ 
-                                            try{ 
-                                                ParametersOut.SimplifiedMessage m1 = gson.fromJson(output1, ParametersOut.SimplifiedMessage.class); 
-                                                result.setMessage(m1); 
-                                                
-                                                // The retry reply is dispatched the same way as the
-                                                // first, and a second 1006 is reported as a plain
-                                                // error with no further retry.
-                                                if("ERROR".equals(m1.getResponse())) 
-                                                    listener.onError(new com.pelmerex.Error(m1.getMessageCode(),m1.getMessage())); 
-                                                else 
-                                                    if("WARNING".equals(m1.getResponse())) 
-                                                        listener.onWarning(result); 
-                                                else if("OK".equals(m1.getResponse())) 
-                                                    listener.onSuccess(result); 
-                                            } 
-                                            catch(Exception ex){ 
-                                              // A retry reply that fails to parse is reported just
-                                              // like the first reply failing to parse.
-                                              ParametersOut.SimplifiedMessage m1 = new ParametersOut.SimplifiedMessage(); 
-                                              m1.setMessage("ERROR"); 
-                                              result.setMessage(m1); 
-                                              listener.onError(new com.pelmerex.Error(m1.getMessageCode(), m1.getMessage())); 
-                                            } 
-                                        } 
-                                        else{ 
-                                            ParametersOut.SimplifiedMessage m1 = new ParametersOut.SimplifiedMessage(); 
-                                            m1.setMessage("ERROR"); 
-                                            result.setMessage(m1); 
-                                            listener.onError(new com.pelmerex.Error(m1.getMessageCode(), m1.getMessage())); 
-                                        } 
+                                        // The retry reply takes the place of the first; a second
+                                        // 1006 is a plain error with no further retry.
+                                        m = (output1 != null) ? gson.fromJson(output1, ParametersOut.SimplifiedMessage.class) : null; 
                                     } 
-                                    else 
-                                        listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage())); 
                                 } 
-                                else if("WARNING".equals(m.getResponse())) 
-                                    listener.onWarning(result); 
-                                else if("OK".equals(m.getResponse())) 
-                                    listener.onSuccess(result); 
                             } 
                             catch(Exception e){ 
-                                // A reply that Gson cannot parse, or an exception from a listener
-                                // callback inside this try, is reported as an "ERROR" message.
-                                ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage(); 
-                                m.setMessage("ERROR"); 
-                                result.setMessage(m); 
-                                listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage())); 
+                                // A reply that Gson cannot parse, or a failure while logging in
+                                // again or retrying, counts as no usable reply.
+                                m = null; 
                             } 
                         } 
+                        
+                        if(m != null && ("OK".equals(m.getResponse()) || "WARNING".equals(m.getResponse()))) 
+                            result.setMessage(m); 
                         else{ 
-                            ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage(); 
-                            m.setMessage("ERROR"); 
-                            result.setMessage(m); 
-                            listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage())); 
+                            // No usable reply gives the text "ERROR"; an "ERROR" reply or an
+                            // unrecognised response passes on its own code and text.
+                            if(m == null){ 
+                                m = new ParametersOut.SimplifiedMessage(); 
+                                m.setMessage("ERROR"); 
+                            } 
+                            error = new com.pelmerex.Error(m.getMessageCode(), m.getMessage()); 
                         } 
                     } 
                     catch(Exception ex){ 
-                        // Failures outside the parsing blocks, such as building the URL or posting
-                        // the request, become the generic "-1" connection error.
-                        listener.onError(new com.pelmerex.Error("-1","Connection error")); 
+                        // Failures outside the parsing block, such as building the URL or posting
+                        // the first request, become the generic "-1" connection error.
+                        error = new com.pelmerex.Error("-1","Connection error"); 
                     } 
+                    
+                    // Outside every try, so a callback that throws never causes a second one.
+                    if(error != null) 
+                        listener.onError(error); 
+                    else if("WARNING".equals(result.getMessage().getResponse())) 
+                        listener.onWarning(result); 
+                    else 
+                        listener.onSuccess(result); 
                 } 
             } 
         }
